A report can only be narrowed by text. Someone who wants to see just the entries where money was given, or just those where it was received, has no way to ask for that, and the totals always mix both kinds.

Let a search also be limited to given or received entries, alone or together with a text. The list, the amounts and the entry count must all follow the narrowed result, and the original totals must come back once neither limit applies. Callers that pass only a text must get exactly what they get today.

Today `search` takes a single `String`, and that string decides everything. If it is empty, `filteredList` becomes `list`; otherwise the entries are filtered by customer name, detail and the text of `amount()`. Each entry also carries `amountGave` and `amountGot`, but nothing in the filter looks at them. A user can type a number and hope it matches, yet cannot ask for all received entries.

The text also controls a second decision. `search.isNotEmpty()` chooses between saving the originals in `fullAmount` and `fullEntryCount` and putting them back. This matters more than the filter itself: a direction limit with an empty text has to count as an active search in both places. If I only extended the filter, a search for received entries with no text would shorten the list but take the restore path, so the full totals would sit above a partial list.

So I compute one value, `narrowed`, at the top of `search`: it is true when the text is not empty or the direction is something other than `ALL`. Both the choice of list and the choice between saving and restoring use it, so they cannot disagree. The header comment and the comment about saving the originals both speak of a query, which would be misleading once a search can be active without any text, so their wording changes too.

For the direction I add a nested enum, `Direction`, with `ALL`, `GAVE` and `GOT`, following the wording of the entry fields. Two booleans would allow a combination that asks for neither kind, which has no useful meaning. Keeping the enum inside the class also avoids putting another general name in the package. The new parameter defaults to `Direction.ALL`, so the report screens, which call `search` with just the text of their search box, still compile and take the same path as now.

I considered letting callers filter `filteredList` themselves after a text search. That would leave `amount` and `entryCount` describing a different set of entries from the one on screen, and each caller would have to repeat the calculation. I also considered a settable property for the direction, but then changing it would do nothing until the next `search`, and the object would hold one more piece of state to reset. With a parameter, each call fully describes the result it wants. The consequence is that a screen offering this choice must pass the direction again every time the text changes.

The test for a direction is a comparison with zero: `GAVE` keeps entries whose `amountGave` is above 0, and `GOT` keeps entries whose `amountGot` is above 0. I expect an entry normally has only one of the two set. If one has both, it appears under either direction, which seems the honest answer, since money did move that way. An entry with 0 in both fields appears only under `ALL`.

Take three entries for a customer called "Corner Shop". The first has detail "rice" and `amountGave` 200.0, the second has detail "rice" and `amountGot` 50.0, and the third has detail "milk" and `amountGot` 80.0; the other amount is 0.0 in each. Today `search("rice")` keeps the first two and there is no way to drop the first. With the new parameter, `search("rice", Direction.GOT)` keeps only the second, while `search("rice")` still keeps both.

With an empty text the present code can only return all three. `search("", Direction.GOT)` will keep the second and third. The text conditions need no special case for this, because every string contains the empty string, so the customer name check passes and the direction alone decides. Since `narrowed` is true, the originals are saved and the totals are recomputed from those two entries.

Tests should pin down the transitions as well as the single results. Going from `search("", Direction.GOT)` to `search("rice", Direction.GOT)` and then to `search("")` must bring back the original `amount` and `entryCount`, because `fullAmount` is filled only while it is null and cleared on restore. A direction search without text must change the totals, not just the list. Finally, calls with only a text should be checked against today's results, including the first empty search on a fresh object, where `fullAmount` is null and nothing needs restoring.

@@ -1,8 +1,9 @@
 /*
- * Holds a report's entries with their totals and supports text search over them. search sets
- * filteredList. While a query is active it also swaps amount and entryCount for totals computed
- * from the matching entries. The original totals are saved in fullAmount and fullEntryCount on the
- * first non-empty query and put back when the query becomes empty.
+ * Holds a report's entries with their totals and supports search over them, by text and by
+ * direction (gave or got). search sets filteredList. While a text or a direction narrows the
+ * report it also swaps amount and entryCount for totals computed from the matching entries. The
+ * original totals are saved in fullAmount and fullEntryCount on the first narrowing search and put
+ * back by a search with an empty text and no direction.
  */
 package com.calnerix.bills.data.localrepository.model
 
@@ -18,6 +19,15 @@
     var lastEntryDate: Date? = Date()
 ) {
 
+    /**
+     * Limits a search to entries with a gave amount or to entries with a got amount.
+     */
+    enum class Direction {
+        ALL,
+        GAVE,
+        GOT
+    }
+
     var filteredList: List<EntryEntity> = listOf()
 
     /**
@@ -26,15 +36,21 @@
     private var fullAmount: AmountSum? = null
     private var fullEntryCount: Int = 0
 
-    fun search(search: String) {
-        // An empty search restores the full list along with the original amount and entryCount.
-        filteredList = if (search.isEmpty()) {
+    /**
+     * Keeps the entries that match both the text and the direction. Every call stands alone: a
+     * direction given earlier is not remembered.
+     */
+    fun search(search: String, direction: Direction = Direction.ALL) {
+        val narrowed = search.isNotEmpty() || direction != Direction.ALL
+        // A search that narrows nothing restores the full list along with the original amount and
+        // entryCount.
+        filteredList = if (!narrowed) {
             list
         } else {
             // Customer name and detail are matched case-insensitively, while the amount() text is
             // matched exactly as typed.
             list.filter { entry ->
-                (entry.customerName.lowercase()
+                matchesDirection(entry, direction) && (entry.customerName.lowercase()
                     .contains(search.lowercase()) ||
                         entry.detail.lowercase()
                             .contains(search.lowercase()) ||
@@ -43,9 +59,9 @@
                         )
             }
         }
-        if (search.isNotEmpty()) {
-            // The originals are saved only on the first query in a row, so later queries never
-            // overwrite them with filtered totals.
+        if (narrowed) {
+            // The originals are saved only on the first narrowing search in a row, so later ones
+            // never overwrite them with filtered totals.
             if (fullAmount == null) {
                 fullAmount = amount
                 fullEntryCount = entryCount
@@ -74,4 +90,15 @@
             fullAmount = null
         }
     }
+
+    /**
+     * An entry with both amounts set matches GAVE as well as GOT.
+     */
+    private fun matchesDirection(entry: EntryEntity, direction: Direction): Boolean {
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.GAVE -> entry.amountGave > 0
+            Direction.GOT -> entry.amountGot > 0
+        }
+    }
 }
